The feature introduction only moves between its pages by swiping. Pressing back on the second page leaves the whole introduction instead of returning to the first page. The activity's record of the current page exists only in memory, so after a rotation or process restore it falls back to the first page, whatever the pager shows. The page count is also hard-coded separately from the first and last page bounds.

Back should step through the pages. The current page should survive recreation. The page count should come from one definition. Entering the app from the last page must keep working as today.

The activity keeps its own idea of which introduction page is showing in the `currentPosition` field. That field only changes when the page-change listener calls `setCurrentPosition` with the newly selected page. Two other pieces of behaviour depend on it. `doResult(1)` enters the app only when `currentPosition == lastPosition`, and the touch listener reads the position back to decide whether to feed events to the gesture detector on page 1. When that field is wrong, the "enter the app" gesture on the last page quietly does nothing.

The field is a plain `int` with no saved state. On a configuration change or process restore, a fresh activity starts with `currentPosition` at 0. The pager restores its own item, and the adapter restores its fragments, but nothing in onCreate restores the activity's copy. Whether the pager re-announces the restored page to the listener during its own restore is a detail of the support library that I would rather not rely on. The safe fix is for the activity to save and restore its own value, and to tell the pager explicitly which page to show.

The second gap is navigation. `firstPosition` is declared but never read. The only way to move between the two pages is a swipe. If the user is on page 1 and presses back, the activity closes, presumably through the default `onBackPressed` of the base class. In a short paged introduction, the expected behaviour is that back returns to the previous page and only leaves from the first one. The unused `firstPosition` already looks like the bound that check needs.

The third weakness is that `getCount` returns a literal 2, while the bounds are `firstPosition` 0 and `lastPosition` 1. The doc comment says they "match" the count, which is a promise held only by hand. If someone adds a page and bumps one but not the other, `doResult` checks the wrong last page. I derive the count as `lastPosition - firstPosition + 1`. That still yields 2, and it makes the bounds the single definition. I also update the comment so it describes that relationship rather than a coincidence.

For restoring, I write `currentPosition` into the outgoing bundle in `onSaveInstanceState`. In onCreate, right after `setAdapter`, I read it back when a saved bundle exists, defaulting to `firstPosition` when the key is absent. I clamp it to the bounds and call `viewPager.setCurrentItem(currentPosition, false)`. Doing this before the page-change listener is attached means no listener runs during the restore, and the field already holds the right value. If the pager later applies its own saved item, it lands on the same page, so the two agree. I use a non-smooth scroll there because there is nothing to animate on recreation. The key is a private constant string, used only between one instance of this activity and the next.

I considered overriding `onRestoreInstanceState` and reading `viewPager.getCurrentItem()` there instead of saving a separate value. That makes the activity depend on the order in which the pager restores relative to the activity callback. The explicit bundle entry keeps the activity's state self-contained, so I prefer it.

For navigation, I override `onBackPressed`. If `currentPosition > firstPosition`, it shows the previous page and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on the first page is untouched. Moving pages goes through one private helper. It clamps the target, stores it in `currentPosition` immediately, and calls `setCurrentItem(position, true)` so the swipe animates like a user swipe. When the animation settles, the page-change listener also reports the new page and writes the same value again, which is harmless.

I add `isFirstPage` and `isLastPage` for the two comparisons, plus public `showPreviousPage` and `showNextPage`. The next-page method is the mirror of back. It lets the gesture or touch listeners in the other package, or a button in a fragment, advance the introduction without reaching into the pager. It does nothing on the last page, because entering the app from there stays the job of `doResult(1)`. `doResult` now reads `isLastPage()` instead of repeating the comparison. Its behaviour does not change, and its existing example comment stays true.

Take the first example: the activity is recreated while page 1 is showing. Today, `currentPosition` comes back as 0. A later `doResult(1)` fails the `currentPosition == lastPosition` check (0 against 1) and does nothing, and the touch listener's check for position 1 fails too, even though page 1 is on screen. With the new lines, the bundle carries 1, the clamp leaves it at 1, and the pager is set to item 1. `doResult(1)` then asks the current fragment to enter the app.

The second example is the back key. Today, on page 1, back closes the introduction. With the new lines, 1 > 0 holds, so the pager animates to page 0 and `currentPosition` becomes 0. A second press finds 0 > 0 false and falls through to the default behaviour. `doResult(0)` still hits the default branch and does nothing, so the gesture listener's calls see exactly what they see today.

Edge cases are small. A bundle without the key, such as one saved before this change, restores to `firstPosition`. A stored value outside the bounds cannot reach the pager because of the clamp. The static accessors keep their signatures and results, so the listeners in the other package compile and behave as before. The offscreen page limit of 3 still exceeds the derived count of 2, so that comment stays accurate.

A test should pin down four things. A recreated activity that was on page 1 reports position 1 and enters the app on `doResult(1)`. Back on page 1 moves to page 0 without finishing, and back on page 0 finishes. `showNextPage` on the last page leaves the position unchanged. The adapter still reports two pages.

@@ -23,10 +23,12 @@
 public class NewFeatureActivity extends BaseActivity {
 
     /**
-     * firstPosition and lastPosition match the adapter's count of 2, that is pages 0 and 1.
+     * firstPosition and lastPosition bound the introduction; the adapter's count is derived from
+     * them, which gives pages 0 and 1.
      */
     final int firstPosition = 0;
     final int lastPosition = 1;
+    private static final String STATE_CURRENT_POSITION = "new_feature_current_position";
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     private int currentPosition;
@@ -58,10 +60,34 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState != null) {
+            // Bring back the page that was showing before the activity was recreated, so that
+            // currentPosition agrees with the pager before any listener reports a change.
+            currentPosition = clampPosition(
+                    savedInstanceState.getInt(STATE_CURRENT_POSITION, firstPosition));
+            viewPager.setCurrentItem(currentPosition, false);
+        }
         // A limit of 3 exceeds the two pages, so both fragments stay alive while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new NewFeaturePageChangeListener(this));
         viewPager.setOnTouchListener(new NewFeatureTouchListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the introduction before leaving it; only the first page falls back
+        // to the default behaviour.
+        if (currentPosition > firstPosition) {
+            showPreviousPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void doResult(int requestCode) {
@@ -69,7 +95,7 @@
             case 1:
                 // Example: requestCode 1 on page 1 enters the app, while page 0 or any other code
                 // does nothing.
-                if (currentPosition == lastPosition) {
+                if (isLastPage()) {
                     pagerAdapter.getCurrentFragment().enterAppAction();
                 }
                 break;
@@ -82,6 +108,36 @@
         return this.viewPager;
     }
 
+    public boolean isFirstPage() {
+        return currentPosition == firstPosition;
+    }
+
+    public boolean isLastPage() {
+        return currentPosition == lastPosition;
+    }
+
+    public void showNextPage() {
+        // The last page has no next page; entering the app from there is left to doResult.
+        if (currentPosition < lastPosition) {
+            showPage(currentPosition + 1);
+        }
+    }
+
+    public void showPreviousPage() {
+        if (currentPosition > firstPosition) {
+            showPage(currentPosition - 1);
+        }
+    }
+
+    private void showPage(int position) {
+        currentPosition = clampPosition(position);
+        viewPager.setCurrentItem(currentPosition, true);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(firstPosition, Math.min(lastPosition, position));
+    }
+
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -90,7 +146,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return lastPosition - firstPosition + 1;
         }
 
         @Override
